Loading problems on the piggy transaction list are poorly reported. Before the first result arrives, the page already drops its loading view and says there are no records. When loading fails with nothing listed, the error layout appears, but tapping its title does nothing. When a load fails while records are listed, the user is told nothing at all.

Keep the loading view until a first result exists. Let a tap on the error title load the list again, with the loading view showing meanwhile. Report a failure over a filled list briefly, once per failure, and leave the list in place.

The fragment learns about every load through `recordStateFlow`, and the collector treats whatever it gets in the same way. It calls `setItems`, hides the loading view, finishes both refresh indicators and calls `checkEmpty`. That is right for a finished load that returned records, but it goes wrong in three other situations, and all three concern how the page reports a load that is pending or has failed.

The first situation is the null state. The collector reads everything through `it?.`, so null is an expected value, and it is most probably the initial value of the flow. With null, the present lines call `setItems(null, false)`, hide `loadingView` and call `checkEmpty(null)`. On a fresh page the adapter has no items, so `showEmpty(true, null)` runs and `timeText` gets `emptyHint`. The user is told that there are no records although the request is still running, and the loading view that `initView` has just shown disappears almost at once.

The second situation is a failure with nothing listed. `showEmpty` makes `titleText` visible for every error, known or not, and gives it a click listener with an empty body. The title is therefore the one element that appears on all failures and takes taps, and a tap on it leads nowhere. The user has to find the refresh gesture or leave the page and return.

The third situation is a failure with records already listed. `checkEmpty` looks at the item count first, and if the count is not zero it calls `showEmpty(false)` without using `errorText`. Suppose the adapter holds 20 items and page 2 arrives with the error "timeout" and no records, and the adapter keeps its 20 items. The present lines stop the load-more indicator, hide the overlay and discard "timeout". The user sees the spinner vanish and cannot tell a failed page from the end of the list.

For the null state, I return from the collector before anything is touched. On a fresh page the loading view then stays until a real result comes, and the adapter is not called with a null list for no reason. The overlay also has to be hidden explicitly at the start, because no `showEmpty` call settles its visibility any more while the first request runs. That is why `initView` calls `showLoading`, which hides `contentLayout` and then shows `loadingView`.

This makes one assumption about the view model that still has to be checked: every request must end in a non-null state, including a failed one. If some failure path leaves the flow at null, the loading view would now stay up, where today the page shows the empty hint. A `StateFlow` does not emit null again after null, so the present page would not learn about such a failure either, but the visible result would differ.

For the retry, the title's listener calls `retry`, which runs `showLoading` and then `loadData(true)`. Starting from page one is right, because the error layout is only shown when the adapter has zero items. The order matters as well: if the request publishes a result very quickly, the loading view must already be up so that the result can hide it. Hiding the overlay during the retry also takes the title away, so an impatient second tap cannot send a second request.

I considered starting the retry through the refresh layout, so that its own indicator would run. The calls this fragment makes on it are `setListener`, `finishRefresh` and `finishLoadMore`, and none of them starts a refresh. The loading view is already used for the first load, and a retry on an empty page is the same situation again.

A retry depends on a new emission to hide the loading view. If the state type compares by value and a second failure equals the first, a `StateFlow` drops it. The refresh indicators depend on the same emission today, so the view model probably produces distinct states already, but this has to be confirmed. If a page did get stuck this way, stopping and starting it would restart the collection, deliver the stored error again and bring the error layout back.

For a failure over a filled list, I show a `Toast`. It comes with the platform, needs no change to the layout and leaves the records and the scroll position alone. I do not put the raw `errorText` in it. The overlay maps the two known messages to `knownErrorHint` and everything else to `genericErrorHint`, so an arbitrary message never reaches the user today. In the example above, the new lines hide the overlay as before and then show `genericErrorHint` briefly, while the 20 items stay.

Both the overlay and the message now need that mapping, so the comparison moves into `isKnownError` and the choice of text into `errorHint`. The overlay gives the same results as before. A known message gets `errorIcon`, a visible `amountText` with `knownErrorAction`, and `knownErrorHint`. Any other error gets `emptyIcon`, a hidden `amountText` and `genericErrorHint`.

The message brings a problem that the overlay does not have. `repeatOnLifecycle` restarts the collection at every start, and a `StateFlow` then delivers its current value again. Without a guard, a user who saw a failure and switched away would see the same message again on return. I keep the last handled result in `lastResult` and compare by identity, so a replayed object still updates the page but is not reported twice. A new failure from the reload in `onStart` is a different object, so it is reported. A one-time event flow would be the other way to do this, but it would have to live in the view model.

Whether a failed refresh of page one keeps the records depends on how the adapter handles the list and the flag it is given, and I leave that call as it is. If the adapter still has items, the message appears. If it has none, the error layout appears with its retry. `checkEmpty` decides after `setItems`, so either outcome is reported. `newInstance(1)`, which the tab fragment uses, is not affected.

A test should pin down these cases with a controllable flow. A null state leaves the loading view up and the overlay hidden. A non-null empty state without an error shows `emptyHint`. An error with zero items shows the title, and a tap on it requests page one and shows the loading view. An error with items leaves the overlay hidden and produces one message, and a stop and start with the same state object produces no second one. Both known messages and one unknown message should be checked for icon, hint and `amountText` visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records for one page type, backed by PiggyTransactionViewModel. The page
  * type comes from the arguments set by newInstance, is read in onCreate, and is passed both to the
- * adapter and to every request. onStart and the refresh layout's two callbacks call requestRecord.
- * Results arrive through recordStateFlow, which is collected while the fragment is started. Each
- * emission updates the adapter, stops the loading indicators and then decides whether to show the
- * empty or error layout.
+ * adapter and to every request. onStart, the refresh layout's two callbacks and the retry on the
+ * error layout call requestRecord. Results arrive through recordStateFlow, which is collected while
+ * the fragment is started. The loading view stays until the first result. Each result updates the
+ * adapter and stops the loading indicators. A failed load then shows the error layout if the list
+ * is empty, and a short message over the list if it is not.
  */
 package com.cydanix.pay.api.ui.piggy
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -54,6 +56,12 @@
     private var mAdapter: PiggyTransactionAdapter? = null
     private val mViewModel: PiggyTransactionViewModel by viewModels()
 
+    /**
+     * The result handled last. A restarted collection delivers the same object again, and a failure
+     * that was already reported must not be reported a second time.
+     */
+    private var lastResult: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fallback applies only when arguments is null; a bundle that lacks the key gives 0.
@@ -88,7 +96,7 @@
 
     private fun initView() {
         binding?.run {
-            loadingView?.show()
+            showLoading()
             mAdapter = PiggyTransactionAdapter(pageType)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = mAdapter
@@ -101,32 +109,71 @@
         mViewModel.requestRecord(pageType, refresh)
     }
 
+    /** Starts over from page one; only offered on the error layout, where the list is empty. */
+    private fun retry() {
+        showLoading()
+        loadData(true)
+    }
+
+    /**
+     * Replaces the empty or error layout with the loading view. The next result hides the loading
+     * view again.
+     */
+    private fun showLoading() {
+        binding?.contentLayout?.isVisible = false
+        binding?.loadingView?.show()
+    }
+
     private fun observeFlowData() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    mViewModel.recordStateFlow.collect {
-                        // The flag is true only when page is 1; a null state passes a null list
-                        // and false.
-                        mAdapter?.setItems(it?.recordList, it?.page == 1)
+                    mViewModel.recordStateFlow.collect { state ->
+                        // Null means that no result has arrived yet, so the loading view stays.
+                        if (state == null) return@collect
+                        // The flag is true only when page is 1.
+                        mAdapter?.setItems(state.recordList, state.page == 1)
                         binding?.loadingView?.hide()
-                        // Both indicators are finished on every emission, whichever one started
+                        // Both indicators are finished on every result, whichever one started
                         // the request.
                         finishRefresh()
                         finishLoadMore()
-                        checkEmpty(it?.error)
+                        checkEmpty(state.error, state !== lastResult)
+                        lastResult = state
                     }
                 }
             }
         }
     }
 
-    private fun checkEmpty(errorText: String?) {
+    private fun checkEmpty(errorText: String?, isNewResult: Boolean) {
         // A null adapter or null item list counts as zero items, which shows the empty layout.
         if (mAdapter?.items?.size ?: 0 == 0) {
             showEmpty(true, errorText)
         } else {
             showEmpty(false)
+            if (isNewResult && !errorText.isNullish()) {
+                reportFailure(errorText)
+            }
+        }
+    }
+
+    /** Tells the user about a failed load without covering the records that are already listed. */
+    private fun reportFailure(errorText: String?) {
+        Toast.makeText(requireContext(), errorHint(errorText), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isKnownError(errorText: String?): Boolean {
+        return errorText == getString(FileDownloader.knownErrorMessage) ||
+            errorText == getString(FileDownloader.otherKnownErrorMessage)
+    }
+
+    /** The text shown for an error; the raw message itself is never displayed. */
+    private fun errorHint(errorText: String?): String {
+        return if (isKnownError(errorText)) {
+            getString(FileDownloader.knownErrorHint)
+        } else {
+            getString(FileDownloader.genericErrorHint)
         }
     }
 
@@ -140,21 +187,18 @@
                 binding?.titleText?.isVisible = false
                 binding?.timeText?.setText(getString(FileDownloader.emptyHint))
             } else {
-                // Only these two known messages get the error icon and the action text; any other
+                // Only the two known messages get the error icon and the action text; any other
                 // error falls back to the generic hint.
-                if (errorText == getString(FileDownloader.knownErrorMessage) || errorText == getString(FileDownloader.otherKnownErrorMessage)) {
-                    ImageLoader.loadResource(binding?.iconImage, FileUtils.errorIcon)
-                    binding?.amountText?.isVisible = true
-                    binding?.timeText?.setText(getString(FileDownloader.knownErrorHint))
+                val known = isKnownError(errorText)
+                ImageLoader.loadResource(binding?.iconImage, if (known) FileUtils.errorIcon else FileUtils.emptyIcon)
+                binding?.timeText?.setText(errorHint(errorText))
+                binding?.amountText?.isVisible = known
+                if (known) {
                     binding?.amountText?.setText(getString(FileDownloader.knownErrorAction))
-                } else {
-                    ImageLoader.loadResource(binding?.iconImage, FileUtils.emptyIcon)
-                    binding?.amountText?.isVisible = false
-                    binding?.timeText?.setText(getString(FileDownloader.genericErrorHint))
                 }
+                // The title is visible for every error, and a tap on it loads the list again.
                 binding?.titleText?.isVisible = true
-                // Swallows clicks; no action is taken
-                binding?.titleText?.setOnClickListener { }
+                binding?.titleText?.setOnClickListener { retry() }
             }
         } else {
             // The overlay is hidden whenever the adapter holds at least one item.
